When one of the four included layouts on the contact-form status screen is missing a view, the crash message names only the nested view's id. It does not say which include it came from. The error and success dialogs use layouts that may share ids, so a message like "Missing required view with ID: …" can leave you guessing which include is broken.

Nested failures should also name the include that was being bound. The message should keep its current wording as a prefix so anything matching on it still works. Failures that are not missing-view failures should pass through untouched.

Today `bind` finds each include's root by id and passes it straight to the nested binding's own `bind`: `AgentHeaderBinding.bind`, `SuccessDialogBinding.bind`, `FormBinding.bind` and `StatusDialogBinding.bind`. Those calls are bare statements. When one of them cannot find a child, it throws its own NullPointerException, and that exception leaves this method unchanged.

The file's own comments admit this. The class header says a missing view inside an include "surfaces from the nested call and not from the message built here". The comment above the toolbar bind says the failure carries "the nested id in its message". The final comment says the nested calls "throw on their own and never get here". So the top-level message names a view id and nothing else.

That gap matters most on this screen. Two of the includes, `include_error` and `include_success`, are bound with dialog bindings. `include_error` uses `SuccessDialogBinding`, which suggests the two dialog layouts are close relatives and probably share child ids. A missing child in either one would give the same text, and the reader has to work out which include was being bound.

The fragment gets its binding through `viewBindingFragment { FormStatusBinding.bind(it.containerChild) }`. A failure therefore shows up as a crash during fragment view setup, far from any layout file. That makes the message the main clue.

I want the message to name the include as well. The simplest place to add that is here, where the include id is already in hand. Just before each nested bind, `id` holds that include's id, for example `R.id.include_form`. The later `break missingId` path also relies on `id` staying current, so I can read it safely in a catch block.

One option is to change each nested binding so it takes a context string. That would touch four other classes and alter their `bind` signatures, which other screens probably call too. Another option is to drop the nested `bind` calls and look up the nested views from here. That would duplicate the nested bindings' knowledge. Wrapping the call at the point of use keeps the change inside this file and leaves the nested bindings alone.

So each of the four nested binds goes into a try block that catches NullPointerException. The catch rethrows whatever a small private helper returns, given the root view, the current `id` and the caught exception. The binding local is declared before the try so it stays in scope for the constructor call, which keeps its current argument order.

The helper must not hide failures that are not ours. A plain NullPointerException from some other cause, with a null message or different wording, should come back unchanged, so the helper returns the original exception in that case. Only when the message starts with the missing-view prefix does it build a new NullPointerException. That new message is the original text followed by " (inside " plus the include's resource name and ")". The original exception is attached with `initCause` so its stack trace is not lost.

To keep the prefix test and the existing throw in step, I pull the literal "Missing required view with ID: " into a private constant. The final throw then uses `MISSING_VIEW_PREFIX.concat(missingId)`, which produces exactly the text it produces now. This relies on the nested bindings using the same wording, which is likely since they follow the same pattern, but it still has to be checked. If one of them words its error differently, the helper simply passes it through and nothing gets worse.

For the include's name I use `rootView.getResources().getResourceName(includeId)`. That is the same call the final throw already uses, so both kinds of message show names in the same "package:id/name" form. A NotFoundException is not a concern: the id was just used to find a view that exists.

An example, with `include_form` present but one of its required children missing. Today the caller sees "Missing required view with ID: " followed by whatever name `FormBinding.bind` reports for that child, and nothing more. After the change the same text is followed by " (inside " and the resource name for `include_form`, ending in "id/include_form", then ")". A second case, where `include_form` itself is absent from the root, still takes the `break missingId` path. That case keeps today's exact message naming `include_form`, because the helper never runs for it.

Control flow stays the same. A nested failure still aborts `bind`, so the later lookups for `include_success`, `progressBar` and `viewStatusBar` still never run after a `FormBinding.bind` failure. That comment stays true. A ClassCastException from `AgentHeaderBinding.bind` when the toolbar root is not a MotionLayout is not caught and passes through as before. So does the ClassCastException from casting the root to CoordinatorLayout. I deliberately limit this to missing views, which is the failure the task is about.

Several comments become false and need mending. The class header should say that nested missing-view failures are rethrown naming their include. The toolbar comment should say the nested id is followed by the include's name. The closing comment should say that nested failures are rethrown from their own try blocks rather than reaching the final throw.

A test should cover three cases. A root whose `include_error` lacks a required child should give a message that starts with the prefix, contains the nested id, and ends with the include_error name in parentheses, with the cause set to the original exception. A root missing `progressBar` should still give exactly the old message. A nested binding that throws a NullPointerException with some other message should reach the caller as the same instance. Callers only gain information: the exception type stays NullPointerException and the prefix is unchanged, so any existing handling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen rooted at a CoordinatorLayout, combining plain views with four nested bindings
  * built from included layouts. bind finds each include's root by id and hands it to that binding's
- * own bind method, so a missing view inside an include surfaces from the nested call and not from
- * the message built here. Every field is final and set once by the private constructor.
+ * own bind method. A missing view inside an include is reported by the nested call, and bind
+ * rethrows that failure with the include's resource name appended so the broken include can be
+ * told apart from its siblings. Every field is final and set once by the private constructor.
  */
 package com.belretec.messenger.conversation;
 
@@ -19,6 +20,9 @@
 import com.belretec.messenger.R;
 
 public final class FormStatusBinding implements ViewBinding {
+    // Shared by the message built in bind and the check on messages from the nested bindings.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -113,29 +117,50 @@
                 break missingId;
             }
             // This include's root must be a MotionLayout, since AgentHeaderBinding.bind casts it;
-            // a missing header child throws from that call with the nested id in its message.
-            AgentHeaderBinding bindingIncludeDixaToolbar = AgentHeaderBinding.bind(includeDixaToolbar);
+            // a missing header child throws from that call with the nested id in its message,
+            // followed here by the name of this include.
+            AgentHeaderBinding bindingIncludeDixaToolbar;
+            try {
+                bindingIncludeDixaToolbar = AgentHeaderBinding.bind(includeDixaToolbar);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.include_error;
             View includeError = ViewBindings.findChildViewById(rootView, id);
             if (includeError == null) {
                 break missingId;
             }
-            SuccessDialogBinding bindingIncludeError = SuccessDialogBinding.bind(includeError);
+            SuccessDialogBinding bindingIncludeError;
+            try {
+                bindingIncludeError = SuccessDialogBinding.bind(includeError);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.include_form;
             View includeForm = ViewBindings.findChildViewById(rootView, id);
             if (includeForm == null) {
                 break missingId;
             }
-            FormBinding bindingIncludeForm = FormBinding.bind(includeForm);
+            FormBinding bindingIncludeForm;
+            try {
+                bindingIncludeForm = FormBinding.bind(includeForm);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.include_success;
             View includeSuccess = ViewBindings.findChildViewById(rootView, id);
             if (includeSuccess == null) {
                 break missingId;
             }
-            StatusDialogBinding bindingIncludeSuccess = StatusDialogBinding.bind(includeSuccess);
+            StatusDialogBinding bindingIncludeSuccess;
+            try {
+                bindingIncludeSuccess = StatusDialogBinding.bind(includeSuccess);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +181,28 @@
                     bindingIncludeDixaToolbar, bindingIncludeError, bindingIncludeForm,
                     bindingIncludeSuccess, progressBar, viewStatusBar);
         }
-        // Reached only through a break, so id is the failed lookup's id; the nested bind calls
-        // throw on their own and never get here.
+        // Reached only through a break, so id is the failed lookup's id; failures from the nested
+        // bind calls are rethrown from their own try blocks and never get here.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Returns the exception to throw for a failure from a nested bind call. A missing-view failure
+     * is replaced by one whose message ends with the name of the include being bound, keeping the
+     * original as its cause; any other NullPointerException is returned unchanged.
+     */
+    @NonNull
+    private static NullPointerException withIncludeName(
+            @NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException withInclude =
+                new NullPointerException(message + " (inside " + includeName + ")");
+        withInclude.initCause(cause);
+        return withInclude;
     }
 }
